A DELETE currently takes the id of the record to delete from whichever WHERE comparison happened to be pushed first, whatever its column or operator. So `DELETE ... WHERE Name = 'x' AND Id = 5` uses the Name value as the id, and `WHERE Id > 5` uses 5 as if it were an exact key. The wrong record can be targeted, or an id can be invented from a range.

On tables with key columns, the id should come from an equality on a key column. Without one, the statement should be refused with the existing "Column {0} is required" error naming the key. Tables without key columns keep today's behaviour.

In `buildSelectOrDeleteQuery`, the DELETE branch only asks whether `filters` is empty. If it is, it names the last key column, or "Id", as required and throws. Otherwise it sets `deletedId = filters.get(0).value`, and the comment there says the first pushed filter counts whatever its column or operator. `filters` fills in walk order from `pushConditionRecursive`. It holds every comparison the table and column allow to be pushed: ranges, LIKE, NOT LIKE, and comparisons on non-key columns. Its first element has no particular relation to the key.

Take `DELETE FROM t WHERE Name = 'x' AND Id = 5` with Name and Id both filterable and Id a key. The AND walks the left side first, so `filters` is the Name comparison and then the Id comparison, and `deletedId` gets the Name value. Now take `WHERE Id > 5`. The single pushed filter has operator ">", and `deletedId` becomes "5", an exact id taken from a range. Both read as a request to delete one specific record. Neither is that.

The fix is to remember the first equality on a key column while pushing. The push code already has what it needs at the point where it appends to `filters`: `columnMeta.isKey()` and the operator text `ct`. Since the value-first mirror only swaps the inequalities, `5 = Id` still carries "=". I store the `QueryAttribute` just appended to `filters` in a new field, but only when the field is still null, so the walk order decides among several key equalities. That matches today's "first one wins" for the common single-key case and for `Id = 1 OR Id = 2`.

One alternative is to scan `filters` afterwards for an "=" entry. But `QueryAttribute` carries the parameter name with underscores stripped, not the column, so key-ness would have to be re-derived by matching names against `getParamName`, which depends on statement type. Recording at push time avoids that guesswork. Another alternative is to reuse `lastFilter` or `selectedFilters`. They are wrong too: they include required non-key columns, `lastFilter` keeps the last match rather than the first, and they ignore the operator.

The DELETE branch then always scans the columns for keys, remembering the name (still the last key found, or "Id") and whether any key exists at all. With key columns, the id source is the recorded key equality. Without any, it falls back to `filters.get(0)`, so keyless tables behave exactly as before. If the chosen source is null, the same `ErrorFactory.create(393218, ErrorSource.SQL, "Column {0} is required", key)` is thrown. The error code, text and named column stay the same. There is just one more way to reach it: filters were pushed, but none is an equality on a key.

Under the new lines, `WHERE Name = 'x' AND Id = 5` gives `deletedId` equal to the Id comparison's value, while `WHERE Id > 5` and `WHERE Name = 'x'` alone throw "Column Id is required" when Id is the key. Previously both ran with a bogus id. `WHERE Id = 5` is unchanged. On a keyless table, `WHERE Name = 'x'` still yields the Name value, and an empty WHERE still names "Id".

Edge cases follow from where the recording sits. A key column that is not FILTERABLE, sits under a blocked OR side, or is refused by the required-column rules never reaches the `filters.add`, so it is never recorded, just as it never reached `filters` before. A NOT LIKE on a key has operator "NOT LIKE" and is ignored. Builders used only for validation, which call `pushCondition` and never build a DELETE, set the field harmlessly. The comment above the DELETE branch and the `getDeletedId` javadoc must describe the new source of the id.

A test should pin down four cases on a table with a key column Id and a filterable Name: that Name-then-Id yields the Id value, that `Id > 5` throws "Column Id is required", that a Name-only WHERE also throws, and that a keyless table still takes its first filter's value.

@@ -52,6 +52,10 @@
      */
     private boolean hasRequiredColumn = false;
     private String deletedId;
+    /**
+     * First pushed equality on a key column, in walk order. A DELETE takes its id from it.
+     */
+    private QueryAttribute firstKeyEquality;
     private QueryAttribute lastFilter;
     /**
      * One inner list per group. Each side of an AND opens the next group, and the sides of an OR
@@ -253,20 +257,24 @@
         if (urls == null)
             throwUnsupported(queryType);
 
-        // DELETE takes its id from the first pushed filter; with no pushed filter the key column
-        // is named as required.
+        // DELETE takes its id from the first pushed equality on a key column. A table without key
+        // columns falls back to the first pushed filter. With no usable filter the key column is
+        // named as required.
         if (queryType == OperationType.DELETE) {
-            if (filters.isEmpty()) {
-                String key = "Id";
-                // The last key column found gives the name, and "Id" is used when no column is a
-                // key.
-                for (ColumnInfo column : columnResolver.getColumns())
-                    if (column.isKey())
-                        key = column.getName();
+            String key = "Id";
+            boolean hasKeyColumn = false;
+            // The last key column found gives the name, and "Id" is used when no column is a
+            // key.
+            for (ColumnInfo column : columnResolver.getColumns())
+                if (column.isKey()) {
+                    key = column.getName();
+                    hasKeyColumn = true;
+                }
+            // A range or a comparison on another column does not identify the record to delete.
+            QueryAttribute idFilter = hasKeyColumn ? firstKeyEquality : (filters.isEmpty() ? null : filters.get(0));
+            if (idFilter == null)
                 throw ErrorFactory.create(393218, ErrorSource.SQL, "Column {0} is required", key);
-            }
-            // The value of the first pushed filter is taken, whatever its column or operator.
-            deletedId = filters.get(0).value;
+            deletedId = idFilter.value;
         }
 
 
@@ -544,6 +552,11 @@
 
                 addToGroup(group, new FilterEntry(curCol.column, strVal, ct));
 
+                // The first equality on a key column is kept, so a DELETE takes its id from the
+                // key and not from whichever comparison happened to be pushed first.
+                if (firstKeyEquality == null && columnMeta.isKey() && "=".equals(ct))
+                    firstKeyEquality = filters.get(filters.size() - 1);
+
                 return true;
             }
             // Not supported conditions
@@ -632,7 +645,8 @@
     }
 
     /**
-     * Null unless a DELETE was built.
+     * Null unless a DELETE was built. It holds the value of the first pushed equality on a key
+     * column, or of the first pushed filter when the table has no key column.
      */
     public String getDeletedId() {
         return deletedId;
